The cash deposit client builds every address by gluing the configured base URL directly onto "/api/cash". When the configured base URL ends with a slash, which is a common way to write it in configuration, every call goes to an address with a doubled slash, such as "…//api/cash/validate". The service is also registered under that odd address. Many servers reject or misroute such paths. The client should give the same addresses whether or not the base URL ends in one or more slashes. A base without a slash must keep working exactly as it does today.

Right now registerWebServiceUrl stores url + BASE_URL in webUrl and registers that string with the TransportService under INITIALS. Every call then appends its own path to webUrl: validate, finalise, mailChallan and getCashDetail use "/validate", "/finalise", "/mailchallan" and "/details". BASE_URL starts with a slash, so the method assumes the caller's URL does not end with one. Nothing enforces that assumption or even documents it outside the comment on BASE_URL.

Take "http://h:8080/" as the base. Today webUrl becomes "http://h:8080//api/cash". validate then posts to "http://h:8080//api/cash/validate", and the transport registers the doubled-slash address. With "http://h:8080//" the result is worse, with three slashes in a row. A server may collapse the empty segment, refuse the request, or match no handler. Spring's default firewall, for one, probably rejects such paths outright. So the same deployment works or fails depending on one character in a configuration value. That is the defect I want to remove.

The cause lies in how the base address is put together, so that is where I fix it. I strip every trailing slash from the caller's URL before BASE_URL is appended. A small private static helper walks back from the end while the character is '/' and returns the substring up to that point. "http://h:8080/" and "http://h:8080//" both become "http://h:8080", so webUrl is "http://h:8080/api/cash", and validate posts to "http://h:8080/api/cash/validate". A base of "http://h:8080" has no trailing slash, passes through untouched, and gives exactly the address it gets today. Existing correct callers notice no difference. Only callers whose base ends in a slash now get a well-formed address, both in the calls and in the address handed to registerService.

I considered two other approaches. One is to drop the leading slash from BASE_URL and insert a slash only when needed. That changes the meaning of the constant and spreads the same concern across more places. The other is to leave registration alone and clean up doubled slashes in each call's final address. That would also rewrite "//" after the scheme, and it would leave the registered address wrong. Normalising once, at the single point where the base is accepted, keeps the fix in one spot and keeps the key passed to registerService consistent with the addresses actually called.

I also route the four calls through a tiny private endpoint helper that joins a path onto webUrl. It does not change any address on its own. webUrl + "/validate" and endpoint("/validate") produce the same string. What it gives me is one place where the per-call join happens, so the paths are all joined the same way. The BASE_URL comment describes how the address is formed, so I update it to say that trailing slashes on the caller's URL are dropped first. The comment on webUrl stays true: until registerWebServiceUrl runs, webUrl is null and the helper still produces "null/validate" and the like. I am deliberately not adding a guard for use before registration, because that is a separate concern from this fix.

There are some edge cases. A null url must behave as today. The helper returns null for null input, and null + BASE_URL is still "null/api/cash", so nothing changes there. An empty string stays empty and gives "/api/cash", as now. A base of just "/" becomes "" and also yields "/api/cash", which is what a relative root plausibly means. A pathological value such as "http://" would lose its slashes, but that was never a usable base. Whitespace around the URL is not trimmed. That is a different kind of configuration mistake, and I keep the change focused on the slash join.

The query handling in getCashDetail, where tno goes into the map even when null, stays exactly as it is. Only the address string it passes is now built by the helper. The response types, the null headers argument and INITIALS as the service key are all untouched in every call.

A test should pin down a few things. Registering "http://h:8080" and "http://h:8080/" must lead to the same registerService argument, "http://h:8080/api/cash". validate after registering "http://h:8080//" must post to "http://h:8080/api/cash/validate". getCashDetail must hit ".../api/cash/details" with tno in the map. A test should also confirm that registering null still yields "null/api/cash", so the untouched behaviour stays pinned.

No callers of this class turn up elsewhere in the program, and the public method signatures do not change, so no other code needs adjusting.

@@ -28,8 +28,8 @@
 public class CashDepositServiceClientImpl implements CashDepositServiceClient {
 
   /**
-   * Appended to the caller's URL, so a base of X gives X/api/cash, and validate then posts to
-   * X/api/cash/validate.
+   * Appended to the caller's URL once any trailing slashes are dropped from it, so a base of X,
+   * X/ or X// all give X/api/cash, and validate then posts to X/api/cash/validate.
    */
   private static final String BASE_URL = "/api/cash";
   private static final String INITIALS = "api.cash";
@@ -42,15 +42,36 @@
 
   @Override
   public void registerWebServiceUrl(String url) {
-    this.webUrl = url + BASE_URL;
+    this.webUrl = trimTrailingSlashes(url) + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Drops every slash at the end of the caller's base URL, so that appending BASE_URL never gives
+   * a doubled slash such as X//api/cash. A null URL is returned as it stands, so it still gives
+   * "null/api/cash" as before.
+   */
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /** Joins an endpoint path such as "/validate" onto the registered address. */
+  private String endpoint(String path) {
+    return webUrl + path;
   }
 
   @Override
   public ValidateCashDepositResponseDto validate(
       ValidateCashDepositRequestDto validateCashDepositRequestDto) throws TransportException {
     return transportService.executePost(
-        webUrl + "/validate",
+        endpoint("/validate"),
         validateCashDepositRequestDto,
         null,
         ValidateCashDepositResponseDto.class,
@@ -62,7 +83,7 @@
       FinaliseCashDepositRequestDto finaliseCashDepositRequestDto) throws TransportException {
 
     return transportService.executePost(
-        webUrl + "/finalise",
+        endpoint("/finalise"),
         finaliseCashDepositRequestDto,
         null,
         FinaliseCashDepositResponseDto.class,
@@ -73,7 +94,7 @@
   public BaseResponseDTO mailChallan(CashChallanInputDto cashChallanInputDto)
       throws TransportException {
     return transportService.executePost(
-        webUrl + "/mailchallan", cashChallanInputDto, null, BaseResponseDTO.class, INITIALS);
+        endpoint("/mailchallan"), cashChallanInputDto, null, BaseResponseDTO.class, INITIALS);
   }
 
   @Override
@@ -83,6 +104,6 @@
     Map<String, String> map = new HashMap<>();
     map.put("tno", transactionNo);
     return transportService.executeGet(
-        webUrl + "/details", map, null, PaymentDetailResponseDto.class, INITIALS);
+        endpoint("/details"), map, null, PaymentDetailResponseDto.class, INITIALS);
   }
 }
